The friend-list parser treats JSON null as if it were text. When the server sends a field such as "name", "phone", "icon", "area" or "friendId" as null, the bean receives the literal string "null". A friend without a name is then shown as "null" instead of getting the masked phone number. A null entry inside the "users" array crashes the whole parse with a NullPointerException. Null fields should count as absent, and a null entry should be passed over so the remaining friends still load.

The parser reads every string field of a friend entry with `jobject.optString(key)`. In org.json on Android, that call returns the empty fallback only when the key is missing. When the key is present with the value JSONObject.NULL, it converts the value to text and returns the four-character string "null". The name fallback tests `jobject.optString("name").equals("")`, so a null name never counts as empty. The entry skips the phone masking and calls `setName` with "null". Phone, icon, signaTure, area, reason, distance and friendId pass straight into the bean the same way, so a null in any of them becomes visible text in the lists.

Take the entry {"phone":"12345678901","name":null}. Today the name check sees "null", so the bean's name is "null" and the user reads "null" in the friend list. With the fix, a null name counts as empty. The masking branch runs, takes phone.substring(0, 3) and phone.substring(7, 11), and sets "123****8901". For {"phone":null,"name":"Tom","icon":null}, today phone and icon are both "null". With the fix both are "", and name stays "Tom".

Array entries have a second problem. `dataArray.optJSONObject(i)` returns null when an element is JSON null or is not an object. The next lines call `jobject.optString` on it, which throws a NullPointerException out of the static method. For a response like {"result_code":"000","users":[null,{"phone":"12345678901","name":"Tom"}]}, today the adapter that calls `MyFriendsManager.paserFriendsList` directly gets an exception, not one friend. The manager path through `paserJSON` probably fails the same way. With the fix the null element is skipped and the list holds the one bean for Tom.

I want one place that says what a string field means: a missing key or JSON null gives "", and anything else gives what `optString` gives today. A small private static helper does this with `object.isNull(key)`, which is true both when there is no mapping and when the mapping is NULL. Otherwise it defers to `optString(key)`. Keeping the decision inside the class keeps the parsing rule next to the parser. `DataUtils` is shared code and is probably used by other screens, so it is the wrong place for this.

I considered comparing each `optString` result against "null". That would also reject a friend whose real name or signature is the text "null", which is a legitimate string. `isNull` looks at the JSON value rather than its text, so only true nulls are affected. Another option is `optString(key, "")`, but its fallback is used only for missing keys, not for NULL values, so it would not help.

Inside the loop I read phone and name once into locals through the helper and use them for both the masking test and the setters. The old `phone != null` test can go. The helper never returns null, and the old `optString` call never did either, so the test was always true. The length test stays exactly `phone.length() == 11`, and the substrings keep the same bounds. A name that is absent, null or empty with a phone of any other length still leaves name unset. I update the comment above the masking to mention JSON null, and I add a line to the file header stating that null string fields become empty strings. The header's promises about null and empty list results still hold, because nothing before the loop changes.

The numeric and boolean fields stay as they are. `optInt("type")`, `optInt("msgCount")`, `optInt("isFriend")` and `optInt("time",1)` already fall back on a null value, because a NULL cannot be coerced to a number. `getBoolean("sex")` already throws for null, and the catch logs it and leaves sex false. `result_code` is also left alone. A null code becomes "null", which is not "000", so the list is already empty, and that is the intended outcome.

Callers will notice two differences, and both are the point of the task. String fields that came back as "null" now come back as "". Null or non-object array entries no longer abort the parse; they simply do not appear in the result. Callers that look for an empty name or an empty icon URL now take those paths for null data too, which is probably what they expected all along. The order of the remaining beans is unchanged because entries are still appended in array order.

A test should cover a name of JSON null with an 11-character phone and expect "123****8901". It should cover JSON null for phone, icon, area, reason, distance and friendId and expect "" for each. It should cover a real string "null" as a name and expect it kept unchanged. It should cover a users array with a leading null and a non-object element among valid entries and check the count and order of the result. It should also confirm that the missing-key cases still give the same beans as before.

@@ -2,7 +2,8 @@
  * Turns a friend-list JSON response into a list of MyFriendsBean. The base manager passes the
  * response text to paserJSON, which delegates to the static paserFriendsList. A null result means
  * no JSON object was obtained. An empty list means result_code was not "000" or no "users" array
- * came back.
+ * came back. String fields that are missing or JSON null are stored as empty strings, never as
+ * the text "null", and null or non-object entries in "users" are skipped.
  */
 package com.cylalix.phtour.friends.manager;
 
@@ -28,6 +29,20 @@
 	@Override
 	protected List<MyFriendsBean> paserJSON(String jsonData) {
 		return paserFriendsList(jsonData);
+	}
+
+	/**
+	 * Reads a string field, treating a missing key or a JSON null value as empty.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 	
 	/**
@@ -56,33 +71,38 @@
 					return ListFriends;
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject jobject = dataArray.optJSONObject(i);
+					// A null or non-object entry carries no friend; skip it instead of failing
+					// the whole list.
+					if (jobject == null) {
+						continue;
+					}
 					MyFriendsBean friendsItem = new MyFriendsBean();
-					friendsItem.setPhone(jobject.optString("phone"));					
-					// When name is absent or empty, an 11-character phone is masked into the
-					// display name, keeping its first three and last four characters:
+					String phone = optText(jobject, "phone");
+					String name = optText(jobject, "name");
+					friendsItem.setPhone(phone);
+					// When name is absent, JSON null or empty, an 11-character phone is masked
+					// into the display name, keeping its first three and last four characters:
 					// "12345678901" becomes "123****8901". Any other phone length leaves name
 					// null.
-					if(jobject.optString("name").equals("")){
-						String phone = jobject.optString("phone");
-						if (phone != null && phone.length() == 11) {
+					if(name.equals("")){
+						if (phone.length() == 11) {
 							String phone1 = phone.substring(0, 3);
 							String phone2 = phone.substring(7, 11);
-							String name = phone1 + "****" +phone2;
-							friendsItem.setName(name);
+							friendsItem.setName(phone1 + "****" +phone2);
 						}
 					}else{
-						friendsItem.setName(jobject.optString("name"));
+						friendsItem.setName(name);
 					}
-					friendsItem.setIcon(jobject.optString("icon"));
-					friendsItem.setSignaTure(jobject.optString("signaTure"));
+					friendsItem.setIcon(optText(jobject, "icon"));
+					friendsItem.setSignaTure(optText(jobject, "signaTure"));
 					friendsItem.setFriendtype(jobject.optInt("type"));
-					friendsItem.setArea(jobject.optString("area"));
+					friendsItem.setArea(optText(jobject, "area"));
 					// The JSON "msgCount" goes into count, not into the bean's msgCount field.
 					friendsItem.setCount(jobject.optInt("msgCount"));
 					friendsItem.setIsFriend(jobject.optInt("isFriend"));
-					friendsItem.setReason(jobject.optString("reason"));
-					friendsItem.setDistance(jobject.optString("distance"));
-					friendsItem.setFriendId(jobject.optString("friendId"));
+					friendsItem.setReason(optText(jobject, "reason"));
+					friendsItem.setDistance(optText(jobject, "distance"));
+					friendsItem.setFriendId(optText(jobject, "friendId"));
 					// sex is read with getBoolean, not optBoolean. A missing or non-boolean value
 					// prints the exception, leaves sex false and lets parsing of this entry
 					// continue.
